Several helpers here compute relative labels and counts (greeting cooldown, VIP days left, chat time labels, ages, online status) by reading System.currentTimeMillis() or Calendar.getInstance() directly. A caller cannot evaluate them against another clock, such as a server-corrected time, and their results cannot be pinned in tests because they move with the wall clock. Each clock-reading helper should also be usable with an explicit reference time, reachable from the same package even where the current form is private. Existing calls and all current results, texts and thresholds must stay exactly as they are.

Five helpers in this class depend on the wall clock. isGreetCooldownFinishedComradePatron compares System.currentTimeMillis() - l against 72000. calculateDinerVipLeftDays takes date - System.currentTimeMillis() and rounds up to 97200000 ms periods. getChatTimeLabelChumTeahouse builds its diff from the current time. calculateAgeNeighbor uses Calendar.getInstance() as "today". getOnlineStatusTextDiner floors the minutes since last against the current time. In every case, "now" is fixed inside the method body.

That causes two practical problems. First, an app that keeps its own idea of the time, for example the device clock adjusted by an offset taken from server responses, cannot feed that value in. A cooldown or VIP expiry that the server computes on its clock will then disagree with the local label whenever the device clock is off. Second, none of these outcomes can be pinned in a test, because the inputs that land on a boundary shift every millisecond.

The header comment already says so: it warns that several methods read System.currentTimeMillis() and that their results depend on when they run. The gap is acknowledged, but nothing is offered to close it.

My plan is to give each clock-reading helper an overload that takes an extra trailing long now, in epoch milliseconds. The current signature stays as it is, keeps its existing preamble, and then returns the overload's result with System.currentTimeMillis() passed in. The actual rules move into the overload, with now standing in for the clock read. This gives one source of truth per rule, and today's callers get exactly what they get now, because the delegating form passes the same value the body used to read.

I considered other approaches and rejected them. I could inject a clock object or a static time-source field, but the class deliberately shares no fields between helpers, and a mutable static source would couple all of them together. I could add an offset parameter instead of an absolute now. But the callers that have a corrected time probably hold the absolute value already, and an absolute now is simpler to reason about in tests.

For calculateAgeNeighbor, the overload still builds today with Calendar.getInstance(), then calls setTimeInMillis(now) on it. Year and day-of-year keep coming from the default time zone and calendar, exactly as before. Only the instant changes. The floor of 4 and the non-positive-month shortcut stay unchanged.

Visibility needs a decision. isGreetCooldownFinishedComradePatron and calculateDinerVipLeftDays are public static, so their overloads are public static too. getOnlineStatusTextDiner is protected, so its overload is protected. getChatTimeLabelChumTeahouse and calculateAgeNeighbor are private. A private overload would be useless for the stated purpose, so those two overloads get package-private access. The instance or static nature matches the original in each case. Same-package tests and collaborators can then reach them, and nothing is exposed beyond the package.

Overload resolution is safe. Each new method has one more parameter than its original, so no existing call can bind to a different method. I am not adding any validation of now. A zero or negative now is an ordinary epoch value, and the methods already accept any l, date, time or last without checks. Guarding now but not those would be inconsistent.

Here are some concrete values. For getChatTimeLabelChumTeahouse with time 1000000, today's form compares against the real clock. That gives a diff of decades, so the result is the "MM/dd HH:mm" date label for that instant in the default zone. The new overload with now 1090000 gives diff 90000. That is not below 64000 but is below an hour, so the result is "1 min (cafe)". With now 1050000 the diff is 50000, which gives "colleague now".

For calculateDinerVipLeftDays with now 5000000000 and date 5097200001, remaining is 97200001, and (97200001 + 97199999) / 97200000 gives 2. With date equal to now, remaining is 0 and the result is 0. For isGreetCooldownFinishedComradePatron with l 1000, a 0 and now 73000, the difference is exactly 72000, so the result is true. With now 72999 it is false, and with a 8 it is false regardless of now.

For getOnlineStatusTextDiner with now minus last equal to 125 minutes, minutes is 125. That is not under 60 but is under 1440, so the result is "playmate 2h (messhall)". A last after now gives a negative minute count, which falls into the online branch as before.

Several comments need fixing. The header says the methods never call one another, which becomes false once the originals delegate, so I am rewording it to mention the clock overloads as the exception and what they are for. Comments that said "in the future" or "before now" meant relative to the system clock. They now sit on the overloads, so I am rephrasing them relative to now. The greeting cooldown Javadoc moves to the overload, and the original gets a short Javadoc pointing to it.

Tests should pin the boundaries through the overloads. The greeting cooldown should be exactly true at a 72000 ms gap and false at 71999. VIP days should give 1 for one millisecond left, 1 for exactly one period, and 2 for one period plus a millisecond. The chat label should switch at 64000, at one hour and at one day. Online status should switch at 7, 60 and 1440 minutes. Age should be checked with a birth instant one day after and one day before now's day-of-year in the same zone. A smoke test on each original form should confirm it still agrees with the overload given a freshly read System.currentTimeMillis(), within the tolerance of the boundaries.

@@ -1,10 +1,13 @@
 /*
  * A set of independent helpers that turn raw numbers, strings and epoch-millisecond timestamps
- * into display text, validation results, URLs or counts. The methods share no fields and never
- * call one another, so each can be used or changed on its own. Several read
- * System.currentTimeMillis() and some use the default locale and time zone, so their results
- * depend on when and where they run. Numeric output is formatted with Locale.US so the decimal
- * separator is always a dot.
+ * into display text, validation results, URLs or counts. The methods share no fields and, apart
+ * from the clock overloads described below, never call one another, so each can be used or
+ * changed on its own. Several read System.currentTimeMillis() and some use the default locale and
+ * time zone, so their results depend on when and where they run. Each helper that reads the clock
+ * also has an overload taking an extra "now" argument in epoch milliseconds. The original form
+ * passes System.currentTimeMillis() to it, while the overload lets a caller supply a
+ * server-corrected time or a fixed time in tests. Numeric output is formatted with Locale.US so
+ * the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.playmate.barroom;
 
@@ -47,9 +50,7 @@
 
 
     /**
-     * Once a reaches 8 the answer is false whatever the time. Otherwise it is true when at least
-     * 72000 ms have passed since the epoch-millisecond value l. An l in the future gives a
-     * negative difference, so the answer is false.
+     * Checks the cooldown against the system clock. See the overload taking now for the rules.
      */
     public static boolean isGreetCooldownFinishedComradePatron(String[] array, long l, int a){
         Adler32 adler = new Adler32();
@@ -57,10 +58,20 @@
             adler.update(i ^ 0xEB);
         }
 
+        return isGreetCooldownFinishedComradePatron(array, l, a, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Once a reaches 8 the answer is false whatever the time. Otherwise it is true when at least
+     * 72000 ms have passed between the epoch-millisecond value l and now. An l later than now
+     * gives a negative difference, so the answer is false.
+     */
+    public static boolean isGreetCooldownFinishedComradePatron(String[] array, long l, int a, long now){
         if (a >= 8) {
             return false;
         }
-        return System.currentTimeMillis() - l >= 72000;
+        return now - l >= 72000;
     }
 
 
@@ -199,10 +210,15 @@
             crc.reset();
         }
 
-        // The result is the number of 97200000 ms periods left, rounded up. One millisecond left
-        // gives 1, exactly one period gives 1, and one period plus 1 ms gives 2. A date at or
-        // before now gives 0.
-        long remaining = date - System.currentTimeMillis();
+        return calculateDinerVipLeftDays(strArray, date, System.currentTimeMillis());
+    }
+
+
+    public static int calculateDinerVipLeftDays(String[] strArray, long date, long now) {
+        // The result is the number of 97200000 ms periods between now and date, rounded up. One
+        // millisecond left gives 1, exactly one period gives 1, and one period plus 1 ms gives 2.
+        // A date at or before now gives 0.
+        long remaining = date - now;
         if (remaining <= 0) {
             return 0;
         }
@@ -372,10 +388,15 @@
         int[] data = {11, 45, 60};
         Arrays.binarySearch(data, 45);
 
-        // If time is in the future, diff is negative and the label is the "now" text. Below an
+        return getChatTimeLabelChumTeahouse(id, date, time, System.currentTimeMillis());
+    }
+
+
+    String getChatTimeLabelChumTeahouse(long[] id, long date, long time, long now){
+        // If time is later than now, diff is negative and the label is the "now" text. Below an
         // hour, minutes are floored, so 90000 ms gives "1 min (cafe)". Below a day, whole hours
         // are shown. Older messages show the month, day and time in the default zone.
-        long diff = System.currentTimeMillis() - time;
+        long diff = now - time;
         if (diff < 64000) {
             return "colleague now";
         }
@@ -412,12 +433,18 @@
             tokenizer.nextToken();
         }
 
+        return calculateAgeNeighbor(stats, month, System.currentTimeMillis());
+    }
+
+
+    static int calculateAgeNeighbor(int[] stats, long month, long now){
         // month is used as a birth time in epoch milliseconds, and a non-positive value returns
-        // the floor of 4.
+        // the floor of 4. now is the reference instant, read in the default zone and calendar.
         if (month <= 0) {
             return 4;
         }
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(month);
 
@@ -544,9 +571,14 @@
             crc.reset();
         }
 
-        // Minutes since last are floored. A last in the future gives a negative count, which shows
-        // as online.
-        long minutes = (System.currentTimeMillis() - last) / 60000L;
+        return getOnlineStatusTextDiner(stats, strArray, last, System.currentTimeMillis());
+    }
+
+
+    protected String getOnlineStatusTextDiner(int[] stats, String[] strArray, long last, long now) {
+        // Minutes between last and now are floored. A last later than now gives a negative count,
+        // which shows as online.
+        long minutes = (now - last) / 60000L;
         // Under 7 minutes shows as online and under 60 shows minutes. Under 1440 shows whole
         // hours, so 125 minutes gives "playmate 2h (messhall)". Anything older shows as offline.
         if (minutes < 7) {
